When the signing-result query comes back as N, the caller has no way to tell a real N from the server apart from a failed query. The method resets its public error kind and error message fields, but nothing ever fills them. That covers timeouts, exceptions, a reply whose isSuccess is not Y, an empty resultList and an entry without Result. The consent job list already checks the error kind before using the result, so that check never fires today.

Each of these failures should leave a distinct error kind and a readable message. A genuine Result from the server should leave both fields empty, as it does now.

Today qryCWS958 starts with strResult set to "N" and clears strErrorID, strErrMsg and strNotices. It then makes the SOAP call and parses the first property of the reply as JSON. If isSuccess is "Y" and resultList holds at least one entry, it returns that entry's Result, or "N" when the entry has no Result. Every other route ends at the final return of strResult, which is "N":

- isSuccess other than "Y"
- an empty list
- a SocketTimeoutException
- any other exception, such as a ClassCastException on the body or a JSONException on the property

The two catch blocks only call Log.d. The file's own header comment says the error fields are only cleared here and never set.

The consent job list checks CWS958_SignAdd.strErrorID.trim().length() > 0 and then passes strErrorID and strErrMsg on, probably to show an error to the user. Because the fields are always empty after a call, that branch is dead. A timeout, a server-side failure and a signature that really is "N" all look the same to the user. That gap is the whole reason for the work: the fields exist and a caller already reads them, but the method never tells it anything.

Several other fixes suggest themselves. One is a different return value for failures, such as "E" or null. That would break every caller that compares the result with "N" or uses it directly, and it would mix a status into what is meant to be the server's Result text. Another is throwing an exception. The callers assign the result straight into strResult[0], so that would change their control flow. Filling the fields that are already declared, and already read, keeps the return contract exactly as it is: the same "N" on every failure path and the same Result text on success. It also makes the existing caller check meaningful.

I will add one small private helper that sets strErrorID and strErrMsg together and logs the pair under METHOD_NAME. That keeps each failure site to one line, and every path records both fields in the same way. The error kinds become public static final strings so a caller can compare against a name rather than a bare literal:

| Kind | Meaning |
|---|---|
| TIMEOUT | the call timed out |
| EXCEPTION | any other exception |
| NOT_SUCCESS | isSuccess was not "Y" |
| NO_DATA | the resultList was empty |
| NO_RESULT | the first entry had no Result |

The caller only tests whether strErrorID is non-empty, so any non-empty kind works with it. The messages are short Chinese sentences in the same language as the method's existing comments, since they probably end up in front of users.

For the non-"Y" case the message should carry the isSuccess value the server actually sent. So I read it once into a local, strIsSuccess, and compare that with "Y" instead of calling getString twice. If isSuccess is missing, getString still throws JSONException as it does now. That lands in the generic catch and is recorded as EXCEPTION. For the exception path, the message appends ex.toString(), which the method already logs, so the reason is not lost. For a timeout, the fixed message is enough.

The success path is left alone on purpose. If the first entry has Result, its value is returned as-is and no error is recorded, even if that value is "N". That is exactly the distinction the caller needs: N with an empty strErrorID means the server said N, and N with a kind set means the query failed.

strNotices stays cleared at the start and is not set. Nothing in the reply is defined as a notice, and I do not want to guess a server field. The clearing at the top stays, so each query still starts from empty fields and a success after a failure leaves no stale error behind. The fields remain static and shared, so two overlapping calls can still overwrite each other's error, as they can overwrite the cleared values today. The field comment should say plainly that the fields describe the last query.

Some comments become false and have to be mended:

- the header sentence saying the fields are never set
- the field comment
- the comment on the body cast, which says a bad body just returns N
- the comment above the resultList check about falling through to the final N
- the catch comment saying failures are only logged

Each one now needs to mention the recorded error.

Two examples. Suppose the reply's first property is {"isSuccess":"N","resultList":"[]"}. Today the method returns "N" with strErrorID "" and strErrMsg "". With the change it still returns "N", but strErrorID is "NOT_SUCCESS" and strErrMsg is "查詢簽名結果失敗（isSuccess=N）". Now suppose the reply is {"isSuccess":"Y","resultList":"[{\"Result\":\"N\"}]"}. It returns "N" with empty error fields both before and after the change, because the server itself answered N.

A third case is {"isSuccess":"Y","resultList":"[]"}. It returns "N" in both cases, but now strErrorID is "NO_DATA". An entry such as [{"Other":"x"}] gives "N" with "NO_RESULT". A call that exceeds the 20000 ms timeout gives "N" with "TIMEOUT".

Tests should pin down several things:

- a present Result, including the value "N", leaves both fields empty
- each failure route returns exactly "N" and sets its own kind
- a successful call right after a failed one clears the fields
- the non-"Y" message contains the received isSuccess value

The SOAP transport is hard to stub, so the JSON handling is the part most worth covering. Driving it through a fake envelope body is probably the practical route.

Callers keep compiling unchanged: qryCWS958 keeps its name and signature, and strErrorID, strErrMsg and strNotices keep theirs. The only difference a caller sees is that its existing error check can now be true. That is the behaviour being asked for, and it probably shows an error where the job list silently treated failures as unsigned before.

@@ -3,7 +3,8 @@
  * HTTPS on port 443. The reply's first property is a JSON string. When isSuccess is Y, the Result
  * field of the first resultList entry is returned as text. Every other outcome, including
  * timeouts, exceptions, empty lists and a missing Result, yields N. The static error fields are
- * only cleared here and never set.
+ * cleared at the start of each query and, whenever N comes from a failure rather than from the
+ * server's own Result, filled with an error kind and a message describing what went wrong.
  */
 package tw.org.galranix.M25_Consent.DataClass;
 
@@ -29,12 +30,29 @@
 
     /**
      * These fields are static and shared by all callers, and each query resets them.
+     * They describe the last query: strErrorID stays empty when the server supplied a Result,
+     * and holds one of the ERR_ kinds below when N was returned because the query failed.
      */
     public static String strErrorID = "";                       ///< Error kind
     public static String strErrMsg = "";                            ///< Error message
     public static String strNotices = "";                           ///< Notices message
 
-    // 查詢表單簽名結果，失敗時回傳 N
+    public static final String ERR_TIMEOUT = "TIMEOUT";             ///< The call timed out
+    public static final String ERR_EXCEPTION = "EXCEPTION";         ///< Call or parsing failed
+    public static final String ERR_NOT_SUCCESS = "NOT_SUCCESS";     ///< isSuccess was not Y
+    public static final String ERR_NO_DATA = "NO_DATA";             ///< resultList was empty
+    public static final String ERR_NO_RESULT = "NO_RESULT";         ///< First entry had no Result
+
+    /**
+     * Records why the last query returned N, so callers can tell a failure from a real N result.
+     */
+    private static void setError(String strID, String strMsg) {
+        strErrorID = strID;
+        strErrMsg = strMsg;
+        Log.d(METHOD_NAME, strID + ": " + strMsg);
+    }
+
+    // 查詢表單簽名結果，失敗時回傳 N 並設定 strErrorID / strErrMsg
     public static String qryCWS958(String strCHTNO, String strDOCID) {
         Log.d("--Start--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
         String strResult = "N";
@@ -81,30 +99,39 @@
             //解析資料
             String strJSOn = "";
             // A body that is not a SoapObject, or a first property that is not JSON, throws into
-            // the catch below and the method returns N.
+            // the catch below and the method returns N with ERR_EXCEPTION recorded.
             final SoapObject response = (SoapObject) envelope.bodyIn;
             final JSONObject jsonObject = new JSONObject(response.getProperty(0).toString());
-            if (jsonObject.getString("isSuccess").equals("Y")) {
+            final String strIsSuccess = jsonObject.getString("isSuccess");
+            if (strIsSuccess.equals("Y")) {
                 strJSOn = jsonObject.getString("resultList");
                 final JSONArray arrayJson = new JSONArray(strJSOn);
-                // Only the first resultList entry counts. An entry without Result returns N, and
-                // an empty list falls through to the final N.
+                // Only the first resultList entry counts. An entry without Result returns N with
+                // ERR_NO_RESULT, and an empty list records ERR_NO_DATA before the final N.
                 if (arrayJson.length() > 0 ) {
                     final JSONObject anObject = arrayJson.getJSONObject(0);
                     if (anObject.has("Result")) {
                         return anObject.getString("Result");
                     }
 
+                    setError(ERR_NO_RESULT, "簽名結果缺少 Result 欄位");
                     return "N";
                 }
+
+                setError(ERR_NO_DATA, "查無簽名結果資料");
+            } else {
+                setError(ERR_NOT_SUCCESS, "查詢簽名結果失敗（isSuccess=" + strIsSuccess + "）");
             }
 
 
         } catch (final SocketTimeoutException se) {
-            // Timeouts and other failures are only logged, and the method then returns N.
+            // Timeouts and other failures are logged and recorded in the error fields, and the
+            // method then returns N.
             Log.d("SocketTimeoutException[1]", se.toString());
+            setError(ERR_TIMEOUT, "查詢簽名結果逾時");
         } catch (final Exception ex) {
             Log.d("Exception[2]", ex.toString());
+            setError(ERR_EXCEPTION, "查詢簽名結果發生錯誤：" + ex.toString());
         }
 
         return strResult;
